After a pull-down or pull-up, the header or footer always stays open a further fixed 1500 ms once the caller reports completion, however long the load itself already took. On a slow network the user waits for the data and then for the full delay again, even though the spinner has long since been visible enough. Each completion call also queues another close of its own, so repeated reports stack redundant work on the UI queue. The delay should cover only the part of the minimum display time that has not yet passed, and each side should close once.

Today onRefreshOrLoadComplete posts a fresh anonymous Runnable to the list view with postDelayed and the fixed delayTime of 1500 ms. The runnable closes the header when the passed page is 1 and the footer otherwise. The delay exists so the closing animation does not flash by when data arrives at once. That is a minimum display time for the spinner, but the code measures it from the moment completion is reported, not from the moment the pull began.

That choice hurts the slow case, which is exactly when the user is most impatient. Say the pull-down starts at uptime 10000 and the data arrives at 12000. The header has been visible for two seconds, well past the intended minimum, yet it stays open until 13500. In the fast case, with data at 10200, it closes at 11700. So the spinner always lingers 1500 ms beyond the real work, on every refresh and every page load. That extra latency on every pull is the cost I want to cut.

The second weakness is allocation and queueing. Every call creates a new Runnable and posts it without checking for a pending close. If a caller reports completion twice for the same refresh, for example once from a cache hit and once from the network, two closes sit in the message queue and both run. The close is probably harmless the second time, but it is wasted work on the main thread, and the objects are created for nothing.

My plan is to note the start time of each pull and, at completion, wait only for what is left of delayTime. The start is taken with SystemClock.uptimeMillis(), which is the same clock that postDelayed schedules against. That makes the arithmetic consistent, and it is not thrown off by wall-clock changes the way System.currentTimeMillis would be. The file needs the android.os.SystemClock import for this, and that class belongs to the same platform the file already uses.

I keep two start times, refreshStartTime and loadStartTime, rather than one shared field. The completion call picks the side by the page it is given: page 1 closes the header and anything else closes the footer. Each side should be measured from its own pull. onPullDownToRefresh sets refreshStartTime right after resetting currentPage to 1, before the listener runs. onPullUpToRefresh sets loadStartTime only after the last-page check passes. When the pull-up goes past the total page count, the footer already closes at once and the listener is not called, so no completion is expected and no start time should be recorded.

For the queueing issue I hold two reusable Runnables as final fields, one per side. Before posting, I call removeCallbacks for the chosen one. A second completion report for the same side then replaces the pending close instead of adding another. Because both reports compute against the same start time, the replacement lands at essentially the same moment the first would have. When a close runs, it resets its own start time to -1, so a stale start cannot shorten a later, unrelated completion.

The -1 sentinel also covers completions that were not preceded by a pull through this helper. A caller may load its first page on its own and report page 1 without any pull-down. I do not want that path to change. With no recorded start, the wait stays the full delayTime, as it is today. Only completions that follow a recorded pull use the shorter remaining time.

I considered running the close synchronously when the remaining time is zero or less, and rejected it. The current code always goes through the view's message queue. A caller might report completion from a callback that is not on the UI thread, and calling onPullDownRefreshComplete directly there could touch views from the wrong thread. Posting with a delay clamped to zero by Math.max keeps the hop onto the UI thread and still removes the needless wait.

The page-selection behaviour described in the method's comment has to hold. Today the final parameter shadows the field and is captured by the runnable, so the page passed at call time decides what closes. With the reusable tasks, the choice between refreshCompleteTask and loadCompleteTask is made when the method is called, from that same parameter. A later change to the counter still cannot redirect the close. The parameter no longer needs to be final, and dropping the modifier does not affect any caller. The comments that speak of a fixed 1500 ms wait and of the captured parameter become false, so I rewrite them. The class header also has to say the delay is now counted from the start of the pull.

Now the two examples under the new code. Pull-down at 10000 and completion at 12000 gives an elapsed time of 2000, a remaining time of max(0, 1500 - 2000) = 0, and a close on the next loop turn instead of at 13500. Pull-down at 10000 and completion at 10200 gives a remaining time of 1300, so the close happens at 11500. The spinner has then been up exactly delayTime in total, which matches the intent the comments describe. A pull-up for page 2 that starts at 20000 and completes at 20400 waits 1100 ms and closes the footer. A completion for page 1 with no pull before it still waits the full 1500 ms.

The public surface does not change: the constructor, init, setPage, the listener interface, onRefreshComplete, onLoadComplete and the page accessors all stay. The existing test calls onLoadComplete directly, and that still closes the footer immediately as before. What a caller can notice is only timing. Closes after slow loads come sooner, closes after fast loads come at pull start plus 1500 ms rather than report time plus 1500 ms, and duplicate reports close once.

A test should drive a pull-down, advance the clock past delayTime, report completion, and check that the header closes without a further 1500 ms wait. A second case reports page 1 twice and checks that only one close runs. A third reports completion with no preceding pull and checks that the full delay is kept. A fourth pulls up past the last page and confirms that no start time is left behind to affect a later footer close.

@@ -2,12 +2,15 @@
  * Wraps a PullToRefreshListView with the same paging flow as its sibling helper: a page counter is
  * reset to 1 on pull-down, advanced on pull-up, and passed to a PullOnRefreshListener. A pull-up
  * past the total page count of a set Page is undone and closes the footer without calling the
- * listener. Unlike the sibling helper, onRefreshOrLoadComplete closes the header or footer only
- * after delayTime milliseconds. It posts that work to the list view's message queue, so the
- * closing animation waits even when the data comes back at once.
+ * listener. Unlike the sibling helper, onRefreshOrLoadComplete keeps the header or footer open
+ * until delayTime milliseconds have passed since the pull started, so the closing animation waits
+ * even when the data comes back at once, but a slow load is not held open for a further full
+ * delay. The close is still posted to the list view's message queue, and a repeated completion
+ * call replaces the pending close of that side instead of queueing another one.
  */
 package com.dt.app.utils;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -28,6 +31,31 @@
 	 * 延迟通知刷新/加载完成的时间(毫秒)
 	 */
 	private int delayTime = 1500;
+	/**
+	 * Uptime at which the pending pull-down started, or -1 when no pull-down is waiting to close.
+	 */
+	private long refreshStartTime = -1;
+	/**
+	 * Uptime at which the pending pull-up started, or -1 when no pull-up is waiting to close.
+	 */
+	private long loadStartTime = -1;
+	/**
+	 * Reused close tasks, so repeated completion calls replace one pending close per side.
+	 */
+	private final Runnable refreshCompleteTask = new Runnable(){
+		@Override
+		public void run(){
+			refreshStartTime = -1;
+			onRefreshComplete();
+		}
+	};
+	private final Runnable loadCompleteTask = new Runnable(){
+		@Override
+		public void run(){
+			loadStartTime = -1;
+			onLoadComplete();
+		}
+	};
 	/**
 	 * 对应的ListView
 	 */
@@ -79,6 +107,7 @@
 						// while the stored time becomes now.
 						setLastUpdateTime();
 						currentPage = 1;
+						refreshStartTime = SystemClock.uptimeMillis();
 
 						if (listener != null){
 							listener.onPullDownToRefresh(refreshView,currentPage);
@@ -95,6 +124,7 @@
 							mPullToRefreshListView.onPullUpRefreshComplete();
 							return;
 						}
+						loadStartTime = SystemClock.uptimeMillis();
 
 						if (listener != null){
 							listener.onPullUpToRefresh(refreshView,currentPage);
@@ -105,21 +135,29 @@
 	}
 
 	/**
-	 * The final parameter shadows the field and is captured by the Runnable, so the page passed at
-	 * call time decides what is closed, even if the counter changes within the 1500 ms delay.
-	 */
-	public void onRefreshOrLoadComplete(final int currentPage){
-		mPullToRefreshListView.postDelayed(
-				new Runnable(){
-					@Override
-					public void run(){
-						if (currentPage == 1){
-							onRefreshComplete();
-						}else {
-							onLoadComplete();
-						}
-					}
-				},delayTime);
+	 * The parameter shadows the field and picks the close task at call time, so the page passed
+	 * here decides what is closed, even if the counter changes before the close runs. The close
+	 * waits only for what is left of delayTime since the matching pull started; without a recorded
+	 * pull it waits the full delayTime. A pending close of the same side is replaced, not repeated.
+	 */
+	public void onRefreshOrLoadComplete(int currentPage){
+		Runnable task;
+		long startTime;
+		if (currentPage == 1){
+			task = refreshCompleteTask;
+			startTime = refreshStartTime;
+		}else {
+			task = loadCompleteTask;
+			startTime = loadStartTime;
+		}
+
+		long wait = delayTime;
+		if (startTime >= 0){
+			wait = Math.max(0, delayTime - (SystemClock.uptimeMillis() - startTime));
+		}
+
+		mPullToRefreshListView.removeCallbacks(task);
+		mPullToRefreshListView.postDelayed(task,wait);
 	}
 
 	/**
